The Exif block we insert into JPEGs has an Exif IFD with only tag 0x8897 and no ExifVersion field. The Exif standard treats a missing ExifVersion as nonconformance, so a strict reader may ignore the whole IFD, and 0x8897 with it. The generated segment should declare a valid Exif version, while 0x8897 keeps its type and value. The returned segment may grow for this.

The Exif IFD at offset 26 declares a count of 1 and holds a single entry: 0x8897, type BYTE, count 1, value 1. The TIFF structure is sound, because the 44-byte buffer fits the header and both IFDs exactly. The problem is what the IFD leaves out. The Exif standard requires ExifVersion, tag 0x9000, and says that its absence means nonconformance. A lenient parser still finds 0x8897, but a strict one is entitled to discard the IFD, and 0x8897 is the only thing this block carries.

I add ExifVersion as a second entry in the same IFD. Its type is UNDEFINED (7) with a count of 4, and the value is four ASCII digits without a terminating NUL. Four bytes fit in the entry's value field, so no separate data area or extra offset is needed. TIFF also requires the entries of an IFD to be in ascending tag order, so 0x9000 goes after 0x8897. The Exif IFD still starts at 26, so the pointer written in IFD0 stays correct.

I choose version "0220" because it is old and widely accepted, and nothing in this block depends on a later revision. The digits go into a private constant whose comment states the four-byte limit, since a longer string would push the next-IFD offset out of place. The standard also expects fields such as the pixel dimensions, but `buildExifApp1()` takes no arguments and cannot know them. Guessed dimensions would be worse than none, so I limit the change to the version.

One more entry costs 12 bytes, so the `ByteBuffer.allocate(44)` call has to become 56; otherwise the last puts would throw `BufferOverflowException`. The Exif IFD then spans 26..56. `app1Content` is the 6-byte Exif header plus `tiff.array()`, so it grows from 50 to 62 bytes. At present the two bytes at TIFF offset 26 read 00 01, and offset 40 holds the zero next-IFD offset. Afterwards offset 26 reads 00 02, offset 40 starts the new entry with 90 00 00 07 00 00 00 04 30 32 32 30, and the zero next-IFD offset moves to 52. The 12 bytes of the 0x8897 entry at offset 28 are the same in both cases. The comments that give the layout, the total size and the section offsets have to follow.

The caller invokes `buildExifApp1()` without arguments and receives a byte array, and that still holds. It probably uses the array's own size when it places the segment, but I still have to check that no offset elsewhere assumes the old length. A test should parse the returned segment, require that its length field equals the content size plus 2, follow the pointer to offset 26, and find exactly two entries in ascending order: 0x8897 with value 1 and 0x9000 with "0220". It should also require that the next-IFD offset is zero and ends the TIFF data at byte 56.

@@ -8,16 +8,24 @@
  *
  * 返回完整 APP1 段（含 FF E1 + length + "Exif\0\0" + TIFF），插入 JPEG 的 SOI(FF D8) 之后。
  *
- * 布局：TIFF big-endian `"MM" 2A`→IFD0@8(1 entry 0x8769)→IFD@26(1 entry 0x8897, BYTE 值 1)，共 44B。
+ * 布局：TIFF big-endian `"MM" 2A`→IFD0@8(1 entry 0x8769)
+ * →IFD@26(2 entries: 0x8897 BYTE 值 1, 0x9000 ExifVersion)，共 56B。
  */
 object XiaomiExifBuilder {
+
+    /**
+     * ExifVersion 的值（2.2）。Exif 标准要求此字段存在，缺失即视为不符合标准。
+     * 必须正好 4 个 ASCII 字符（无结尾 NUL），因为它内联于 entry 的 4 B 值字段。
+     */
+    private const val EXIF_VERSION = "0220"
 
     /**
      * 构建完整 APP1 Exif 段字节（包含 FF E1 + length）。
      */
     fun buildExifApp1(): ByteArray {
-        // 44 = 8 header + 18 for IFD0 (2 count + 12 entry + 4 next) + 18 for the Exif IFD.
-        val tiff = ByteBuffer.allocate(44).order(ByteOrder.BIG_ENDIAN)
+        // 56 = 8 header + 18 for IFD0 (2 count + 12 entry + 4 next)
+        //    + 30 for the Exif IFD (2 count + 2 * 12 entries + 4 next).
+        val tiff = ByteBuffer.allocate(56).order(ByteOrder.BIG_ENDIAN)
 
         // ── 0..8: header
         tiff.put('M'.code.toByte())
@@ -35,8 +43,11 @@
         tiff.putInt(26)                              // value = Exif IFD offset
         tiff.putInt(0)                               // nextIFD
 
-        // ── 26..44: Exif IFD @26, count=1, entry 0x8897 (BYTE, 值内联于 4 B 字段)
-        tiff.putShort(0x0001.toShort())              // count
+        // ── 26..56: Exif IFD @26, count=2, 两个值均内联于 4 B 字段
+        // TIFF requires the entries of an IFD to be in ascending tag order.
+        tiff.putShort(0x0002.toShort())              // count
+
+        // entry 0x8897 (BYTE)
         tiff.putShort(0x8897.toShort())              // tag
         tiff.putShort(0x0001.toShort())              // type BYTE
         tiff.putInt(1)                               // count
@@ -45,9 +56,15 @@
         tiff.put(0x00)                              // byte1
         tiff.put(0x00)                              // byte2
         tiff.put(0x00)                              // byte3
+
+        // entry 0x9000 (ExifVersion)
+        tiff.putShort(0x9000.toShort())              // tag
+        tiff.putShort(0x0007.toShort())              // type UNDEFINED
+        tiff.putInt(4)                               // count
+        tiff.put(EXIF_VERSION.toByteArray(Charsets.US_ASCII))
         tiff.putInt(0)                               // nextIFD
 
-        // ── 44: APP1 wrapper: "Exif\0\0" + TIFF
+        // ── 56: APP1 wrapper: "Exif\0\0" + TIFF
         val exifHeader = "Exif\u0000\u0000".toByteArray(Charsets.US_ASCII)
         val app1Content = exifHeader + tiff.array()
 
